The inpatient deposit tests check what the screens show, but they barely check what a payment leaves behind in the store. Only the first test looks at the wallet balance. The recreated-screen test passes as soon as a result screen starts, so it would not notice a doubled charge. The short-wallet test never confirms that nothing was charged or ordered. Nothing covers paying twice in a row.

I want each deposit flow to pin down the resulting orders, deposits and wallet balance, and I want a case for two deposits one after the other. Then a payment that is lost, doubled or charged anyway fails a test.

Today the suite drives the deposit flow through the screens. `advance` opens the deposit screen, waits for the balance, enters an amount and taps pay. The tests then follow the started intents to the pay screen and to `PrePaymenterResult`. Only `depositPaidShowsResultAndHistory` and `payBeforeBalanceWaitsForIt` look at the store afterwards: the first checks that 600 minus 500 leaves 100 with `Store.get().balance(user)`, and the second checks that `inhosOrder` is empty. The other flows stop once the expected screen has been started or the expected toast has appeared.

That leaves real blind spots. `depositPaidAfterTheScreenIsRecreatedShowsResult` builds the pay screen, calls `recreate()`, enters the password and only asserts that `next(p, PrePaymenterResult.class)` finds the result intent. If the rebuilt screen submitted the payment twice, or recorded a second inpatient order, the test would still pass. `shortWalletLeadsToTopUp` starts the wallet at 50 and asks for 500. It checks only that the negative dialog button leads to `MyWalletActivity`. A bug that charged the wallet or placed the order before showing the dialog would go unnoticed.

The store already gives me what I need. `payBeforeBalanceWaitsForIt` uses `Store.get().table("inhosOrder").isEmpty()`, and the same table handle supports `remove` and `add`, so it is almost certainly a list and has `size()`. The history test expects two rows after one payment, with one seeded, so paying probably also writes a row to `inhosDeposit`. I add two small static helpers. One counts the rows in `inhosOrder` and the other counts the rows in `inhosDeposit`. I count deposits relative to a value read at the start of each test, not against a fixed number. The seed may hold deposits for stays other than stay 1, and a relative count stays correct whatever the seed contains.

The path from amount to result screen is written out inline in the first test. I need it three more times: once in the existing first test and twice in a new test. So I factor it into an instance method `pay(amount)`. It calls `advance`, starts the pay screen from the intent the deposit screen started, pays with "123456", and returns the started result screen. I make it an instance method rather than static like `advance`. `next` and `payWithPassword` are only ever called from instance methods here, and an instance method works whether or not they are static in the base class.

In the first test, the steps to the result screen become one call to `pay("500")`. I record the deposit count before paying. After the existing balance assertion I also require exactly one inpatient order and one more deposit than before. When the history row is clicked, the test already waits for the order number to match and checks the department. I add that the amount shown there is "500.00", the same as on the first result screen. The history screen then shows the right deposit, not just one with the right number.

For the recreated screen I keep the user id that `payer(600)` returns. I also keep the started result screen instead of only looking it up. It must show "500.00", there must be exactly one inpatient order, and the wallet must hold 100. With a wallet of 600 and a deposit of 500, a second submission would either leave two orders or try to take another 500. Either way the new assertions catch it, where today's single lookup would not. That was the point of the recreate test all along, but it never checked it.

The new test pays two deposits in a row. The wallet starts at 1200. I pay "500" and keep that result's order number. Then I pay "300" and expect "300.00" on the second result and an order number different from the first. The wallet must then hold 400, there must be two inpatient orders, and there must be two more deposits than the starting count. Finally the deposit history for stay 1 should reach three rows: the seeded one and the two new ones.

I thought about also clicking row 0 and expecting the 300 deposit there. The self-service test shows the history is ordered by pay date: it gives its copy a later `payDate` so that it lands at row 0. Two payments made back to back in a test can easily share the same pay date to the second. Their relative order would then be undefined, so I leave the row order out and only require the count.

For the short wallet I keep the user id and the starting deposit count. After the dialog's negative button has led to the wallet, the balance must still be 50, `inhosOrder` must be empty, and the deposit count must be unchanged. The test already reaches the wallet screen, and the dialog probably comes up before any order is placed. The deposit screen sends the user away before reaching the pay screen that the paid case opens, so "no order" is the behaviour the screens imply. I update the comment above that test so it says nothing is charged or ordered.

In `payBeforeBalanceWaitsForIt` I keep the user id from `payer(600)` in a variable instead of passing it straight into `find`. After the balance text has come back as "￥600.00", I also require that the stored balance is still 600.0. The test already asserts that `inhosOrder` is empty; I keep that assertion exactly as it is. The extra check shows that the waiting path takes nothing from the wallet either.

For one worked example, take the short-wallet case. Under the present lines, `payer(50)` followed by `advance("500")` passes as long as the dialog appears and its negative button starts `MyWalletActivity`. The stored balance could be 50 or -450 and the test would not care. Under the new lines the test fails unless `balance(user)` is 50.0 within 0.001, `orders()` is 0, and `deposits()` equals its starting value.

For the recreated case, the present lines accept any result intent. The new lines accept it only with one order and a balance of 100.0, so a doubled submission that left two orders fails.

The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides; it is used for the two order numbers. No existing assertion is removed or weakened. The inline steps I fold into `pay` are the same start, pay and start sequence as before, so the first test drives the screens exactly as it does now. `helperIntent`, `advance` and the test names stay as they are. The daily-fee and self-service tests are untouched, because they place no payment and have nothing to add on the store side.

@@ -9,6 +9,7 @@
 package com.lorvilia.ylwjpersonal.regpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,39 @@
         return a;
     }
 
+    /** Pays a deposit of amount with the right password and returns the result screen it leads to. */
+    private PrePaymenterResult pay(String amount) {
+        AdvancePaymentActivity a = advance(amount);
+        OrderPaymentActivity p = start(OrderPaymentActivity.class, next(a, OrderPaymentActivity.class));
+        payWithPassword(p, "123456");
+        return start(PrePaymenterResult.class, next(p, PrePaymenterResult.class));
+    }
+
+    /** How many inpatient orders have been placed so far. */
+    private static int orders() {
+        return Store.get().table("inhosOrder").size();
+    }
+
+    /** How many deposits the store holds, seeded ones included. */
+    private static int deposits() {
+        return Store.get().table("inhosDeposit").size();
+    }
+
     /** A deposit paid from the wallet shows its result and heads the deposit history. */
     @Test
     public void depositPaidShowsResultAndHistory() {
         // The wallet starts at 600 and the method returns the user's id.
         String user = payer(600);
-        AdvancePaymentActivity a = advance("500");
-        OrderPaymentActivity p = start(OrderPaymentActivity.class, next(a, OrderPaymentActivity.class));
-        payWithPassword(p, "123456");
-        PrePaymenterResult r = start(PrePaymenterResult.class, next(p, PrePaymenterResult.class));
+        int before = deposits();
+        PrePaymenterResult r = pay("500");
         assertEquals("李四", text(r, R.id.tv_name));
         assertEquals("500.00", text(r, R.id.tv_account));
         String orderNo = text(r, R.id.tv_order_no);
         // 600 in the wallet minus the 500 deposit leaves 100.
         assertEquals(100.0, Store.get().balance(user), 0.001);
+        // The payment is recorded once: one inpatient order and one new deposit.
+        assertEquals(1, orders());
+        assertEquals(before + 1, deposits());
 
         PrePaymentDetailedListActivity h = start(PrePaymentDetailedListActivity.class, helperIntent(PrePaymentDetailedListActivity.class));
         ListView list = ((PullToRefreshListView) h.findViewById(R.id.lv_detailed)).getRefreshableView();
@@ -86,19 +106,45 @@
         // so the test waits until the number matches the paid one.
         await(() -> text(byNo, R.id.tv_order_no).equals(orderNo));
         assertEquals("心血管内科", text(byNo, R.id.tv_department));
+        assertEquals("500.00", text(byNo, R.id.tv_account));
     }
 
     /** A pay screen recreated (turned) before paying still leads to the deposit's result. */
     @Test
     public void depositPaidAfterTheScreenIsRecreatedShowsResult() {
-        payer(600);
+        String user = payer(600);
         AdvancePaymentActivity a = advance("500");
         // recreate destroys and rebuilds the pay screen before the password is entered; the test
-        // passes only if that rebuilt screen still starts the result screen.
+        // passes only if that rebuilt screen still starts the result screen and pays just once.
         OrderPaymentActivity p = Robolectric.buildActivity(OrderPaymentActivity.class, next(a, OrderPaymentActivity.class))
                 .setup().recreate().get();
         payWithPassword(p, "123456");
-        next(p, PrePaymenterResult.class);
+        PrePaymenterResult r = start(PrePaymenterResult.class, next(p, PrePaymenterResult.class));
+        assertEquals("500.00", text(r, R.id.tv_account));
+        // One order and 500 taken from the 600 in the wallet, not a second submission.
+        assertEquals(1, orders());
+        assertEquals(100.0, Store.get().balance(user), 0.001);
+    }
+
+    /** Two deposits paid one after the other each get their own order and both join the history. */
+    @Test
+    public void twoDepositsPaidInTurnAreBothRecorded() {
+        String user = payer(1200);
+        int before = deposits();
+        String first = text(pay("500"), R.id.tv_order_no);
+        PrePaymenterResult second = pay("300");
+        assertEquals("300.00", text(second, R.id.tv_account));
+        assertNotEquals(first, text(second, R.id.tv_order_no));
+        // 1200 in the wallet minus 500 and 300 leaves 400.
+        assertEquals(400.0, Store.get().balance(user), 0.001);
+        assertEquals(2, orders());
+        assertEquals(before + 2, deposits());
+
+        PrePaymentDetailedListActivity h = start(PrePaymentDetailedListActivity.class, helperIntent(PrePaymentDetailedListActivity.class));
+        ListView list = ((PullToRefreshListView) h.findViewById(R.id.lv_detailed)).getRefreshableView();
+        // The seeded deposit and the two just paid; both payments may share a pay date, so their
+        // order in the list is not checked.
+        await(() -> count(list) == 3);
     }
 
     /** A deposit paid at a self-service machine shows that it is still being processed. */
@@ -125,11 +171,15 @@
     @Test
     public void shortWalletLeadsToTopUp() {
         // A wallet of 50 cannot cover 500, so paying brings up a dialog, and its negative button
-        // leads to the wallet screen.
-        payer(50);
+        // leads to the wallet screen without charging or ordering anything.
+        String user = payer(50);
+        int before = deposits();
         AdvancePaymentActivity a = advance("500");
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         next(a, MyWalletActivity.class);
+        assertEquals(50.0, Store.get().balance(user), 0.001);
+        assertTrue(Store.get().table("inhosOrder").isEmpty());
+        assertEquals(before, deposits());
     }
 
     /** Paying before the wallet balance has come asks to wait and fetches the balance again, placing no order. */
@@ -137,7 +187,8 @@
     public void payBeforeBalanceWaitsForIt() {
         // Removing the user row makes the first balance fetch fail; the row is put back before
         // paying so that the fetch triggered by the tap can succeed.
-        Map<String, Object> u = Store.get().find("user", "userId", payer(600));
+        String user = payer(600);
+        Map<String, Object> u = Store.get().find("user", "userId", user);
         Store.get().table("user").remove(u);
         AdvancePaymentActivity a = start(AdvancePaymentActivity.class, helperIntent(AdvancePaymentActivity.class));
         awaitToast("获取余额失败");
@@ -148,6 +199,8 @@
         awaitToast("正在获取余额，请稍后再试！");
         await(() -> text(a, R.id.tv_ballance).equals("￥600.00"));
         assertTrue(Store.get().table("inhosOrder").isEmpty());
+        // Waiting for the balance takes nothing from the wallet.
+        assertEquals(600.0, Store.get().balance(user), 0.001);
     }
 
     /** Yesterday's fee classes add up, and a class's details list its items. */
